The RPC wiring can only be used inside a running application. The channel factory always takes its host and environment from the application singleton, so a test or tool cannot point the client layer at another transport. Code without the dependency graph must also chain every stub provider and service by hand, and can easily end up with several control rooms.

Let a caller supply its own channel factory when creating the module, and obtain the full set of services wired over one shared control room in a single step. Modules created without arguments must behave as they do today.

The module describes its job as wiring the gRPC client layer in stages: a channel-builder factory feeds a control room, stub providers sit on the control room, and services wrap the stub providers. Two things tie that wiring to a fully running application. The first stage has a fixed source, and nothing in the module joins the stages together. The header comment admits the second point when it says that sharing depends on how the graph supplies the arguments.

The fixed source is in provideChannelBuilderFactory. It calls NucleiApplication.getInstance() twice, once for getGrpcServerHost() and once for getSdkEnvironment(), and hands both to a new GrpcChannelBuilderFactory. There is no parameter and no state on the module that could lead it elsewhere. Anything that wants a different IChannelBuilderFactory has to skip this method and start the chain at provideGrpcControlRoom.

Skipping it is possible, because provideGrpcControlRoom accepts any IChannelBuilderFactory, but then the caller owns the rest of the chain. provideGrpcControlRoom returns a new GrpcControlRoom on every call, so a caller who repeats the chain per service ends up with one control room per service. The code compiles and looks right, which makes the mistake easy to miss. Each control room probably manages its own channels, so the cost is likely to be extra connections, though that depends on GrpcControlRoom and still has to be checked.

I want the choice of transport to live on the module itself. A constructor that takes an IChannelBuilderFactory is the smallest opening that does this, because the interface is already the type the first stage returns and the type the second stage consumes. Once the module holds the supplied factory, provideChannelBuilderFactory can return it, and everything downstream follows without knowing the difference.

The alternative suggested by the present code is a constructor taking a host and an environment, mirroring the two arguments of GrpcChannelBuilderFactory. I prefer not to do that. It would still force the concrete factory on the caller, so an in-process or otherwise customised transport would remain out of reach. Someone who only wants another host can construct a GrpcChannelBuilderFactory with it and pass that in.

The dependency graph creates this module with new RpcModule(), so declaring a constructor with a parameter means the no-argument one has to be written out explicitly, or that call stops compiling. The explicit version leaves the held factory as null, and null means the application's settings are used. In that case provideChannelBuilderFactory still reads the singleton at the moment it runs, not when the module is created. That timing matters: the module may well be constructed before the host is configured, and reading early would change what the graph gets.

Because null has that meaning internally, a null passed by a caller cannot be let through. If new RpcModule(null) were accepted, a test whose setup failed to produce a factory would quietly fall back to the application's real host. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. The no-argument constructor is the only way to ask for the application's settings.

For the second need I add assembleServices, which returns an RpcServices object. It calls provideChannelBuilderFactory once and provideGrpcControlRoom once, and passes that one control room into the construction of all ten services. Done by hand, the same result takes twenty-two provider calls: one for the factory, one for the control room, and a stub provider and a service for each of the ten. The caller now makes one call and cannot split the control room by accident.

Inside RpcServices I route everything through the module's own provide methods and avoid naming the implementation classes a second time. That keeps a single place that decides that, for example, a payment service is built by providePaymentService over provideIPaymentServiceStubProvider. If one of those choices changes later, the graph and the assembled set change together. The same holds for a subclass that overrides one provider method.

I considered making the existing provide methods remember what they built, so that repeated calls share objects. That would also give one control room, but it would alter what the graph receives from methods that construct a new object each time today, and scoping is the graph's decision. Keeping the shared set in a separate object leaves those methods alone. Two calls to assembleServices give two independent sets with two control rooms; with a supplied factory, both sets are built from that same factory. The comments say so, since a caller should hold on to the set it gets.

The set is built eagerly into final fields, so each getter returns the same object every time and there is no question of two threads building a service twice. The price is that all ten services are constructed even if only one is used. Construction is probably cheap, since these are wrappers around a control room, but whether any stub provider opens a channel in its constructor deserves a look. Two getters need a word of explanation because the provider names differ from the types: the common service comes from provideCartOrderApiService, and the user service comes from provideCabsAuthToken.

The coupons presenter stays out of the set. A presenter usually belongs to one view, so handing out a shared instance would be risky, and it needs only an ICommonService. A caller outside the graph can pass the assembled common service to provideCouponsListPresenter and get a fresh presenter each time. I extend that method's comment to say this, as it is the one product of the module that is otherwise missing from the assembled set.

Concretely, take a factory f that a test has made for its own transport. Today no construction of the module accepts f, and provideChannelBuilderFactory() reaches for the singleton and returns a new GrpcChannelBuilderFactory. With the change, new RpcModule(f).provideChannelBuilderFactory() returns f itself and never touches NucleiApplication. For new RpcModule(), two calls return two separate GrpcChannelBuilderFactory objects, both before and after. The header comment says every method constructs a new object, which no longer holds for the supplied factory, so it needs correcting too.

Tests should pin down that a supplied factory comes back as the same instance, that a null factory is refused with an IllegalArgumentException, and that the no-argument module still reads the application's host and environment on each call. A subclass that counts calls to provideGrpcControlRoom can show that assembleServices makes exactly one control room, and repeated getter calls should return identical objects. One thing remains to be checked outside this module: whether any service or stub provider reads the application singleton by itself. If one does, that service still needs the application despite the supplied factory.

@@ -2,9 +2,11 @@
  * Wires the gRPC client layer in stages. A channel-builder factory built from the application's
  * host and environment feeds an IGrpcControlRoom, and each service's stub provider is built on
  * that control room. Each Rx-observable service then wraps its stub provider, and a coupons
- * presenter sits on top of ICommonService. Every method constructs a new object from its argument,
- * so whether services share a control room or stub provider depends on how the graph supplies
- * these arguments.
+ * presenter sits on top of ICommonService. A module created with its own channel-builder factory
+ * hands out that factory instead of one built from the application. Every other provide method
+ * constructs a new object from its argument, so whether services share a control room or stub
+ * provider depends on how the graph supplies these arguments. Code that runs without the graph
+ * can call assembleServices to get all services wired over one control room.
  */
 package com.ralnotec.sdk.dagger.module;
 
@@ -59,10 +61,40 @@
 public class RpcModule {
 
     /**
-     * Host and environment are read from the NucleiApplication instance at the moment this runs
-     * and passed straight to the GrpcChannelBuilderFactory constructor.
+     * The factory supplied by the creator of this module, or null when the factory is to be built
+     * from the application's host and environment.
+     */
+    private final IChannelBuilderFactory channelBuilderFactory;
+
+    /**
+     * Creates a module that connects to the host and environment of the NucleiApplication instance.
+     * They are not read here but each time provideChannelBuilderFactory runs.
+     */
+    public RpcModule() {
+        channelBuilderFactory = null;
+    }
+
+    /**
+     * Creates a module that uses the given factory for all channels, so that the wiring does not
+     * ask the NucleiApplication instance for a host or environment. Null is refused rather than
+     * taken as a request for the application's settings.
+     */
+    public RpcModule(IChannelBuilderFactory channelBuilderFactory) {
+        if (channelBuilderFactory == null) {
+            throw new IllegalArgumentException("channelBuilderFactory must not be null");
+        }
+        this.channelBuilderFactory = channelBuilderFactory;
+    }
+
+    /**
+     * Returns the factory this module was created with, if there is one. Otherwise host and
+     * environment are read from the NucleiApplication instance at the moment this runs and passed
+     * straight to the GrpcChannelBuilderFactory constructor.
      */
     public IChannelBuilderFactory provideChannelBuilderFactory() {
+        if (channelBuilderFactory != null) {
+            return channelBuilderFactory;
+        }
         return new GrpcChannelBuilderFactory(NucleiApplication.getInstance().getGrpcServerHost(), NucleiApplication.getInstance().getSdkEnvironment());
     }
 
@@ -75,6 +107,15 @@
     }
 
     /**
+     * Wires every service of this module over one new control room, for code that runs without the
+     * graph. Each call makes a separate set with its own control room, so callers should keep the
+     * returned object for as long as they need the services.
+     */
+    public RpcServices assembleServices() {
+        return new RpcServices(this, provideGrpcControlRoom(provideChannelBuilderFactory()));
+    }
+
+    /**
      * Returns a CommonStubProvider over the given control room; provideCartOrderApiService
      * consumes it as an ICommonStubProvider.
      */
@@ -140,7 +181,8 @@
 
     /**
      * The presenter is constructed from ICommonService alone, the object that
-     * provideCartOrderApiService returns.
+     * provideCartOrderApiService returns. It is not part of RpcServices; without the graph, pass
+     * the result of RpcServices.getCommonService here to get a new presenter.
      */
     public CouponsViewPresenterContract.Presenter provideCouponsListPresenter(ICommonService iCommonService) {
         return new CouponsListPresenter(iCommonService);
@@ -212,4 +254,81 @@
     public ITransactionHistoryService provideTransactionHistoryService(ITransactionHistoryStubProvider transactionHistoryStubProvider) {
         return new TransactionHistoryRpcObservableImpl(transactionHistoryStubProvider);
     }
+
+    /**
+     * The full set of services, all built on the same control room by the provide methods of the
+     * module that assembled it. Each getter returns the same object on every call.
+     */
+    public static final class RpcServices {
+
+        private final ICommonService commonService;
+        private final IHelpSupportService helpSupportService;
+        private final ILocationService locationService;
+        private final IIamService iamService;
+        private final IMasterdataService masterdataService;
+        private final IPaymentService paymentService;
+        private final IPaymentGatewayService paymentGatewayService;
+        private final IOrderDetailsService orderDetailsService;
+        private final IUserService userService;
+        private final ITransactionHistoryService transactionHistoryService;
+
+        private RpcServices(RpcModule module, IGrpcControlRoom controlRoom) {
+            commonService = module.provideCartOrderApiService(module.provideCartOrderStubProvider(controlRoom));
+            helpSupportService = module.provideHelpSupportService(module.provideIHelpSupportStubProvider(controlRoom));
+            locationService = module.provideLocationService(module.provideLocationProvider(controlRoom));
+            iamService = module.provideIamApiService(module.provideIamServiceStubProvider(controlRoom));
+            masterdataService = module.provideMasterdataService(module.provideMasterdataStubProvider(controlRoom));
+            paymentService = module.providePaymentService(module.provideIPaymentServiceStubProvider(controlRoom));
+            paymentGatewayService = module.providePaymentGatewayService(module.providePaymentGatewayProvider(controlRoom));
+            orderDetailsService = module.provideOrderDetailService(module.provideOrderDetailStubProvider(controlRoom));
+            userService = module.provideCabsAuthToken(module.provideUserServiceStubProvider(controlRoom));
+            transactionHistoryService = module.provideTransactionHistoryService(module.provideTransactionHistoryStubProvider(controlRoom));
+        }
+
+        /**
+         * The service built by provideCartOrderApiService.
+         */
+        public ICommonService getCommonService() {
+            return commonService;
+        }
+
+        public IHelpSupportService getHelpSupportService() {
+            return helpSupportService;
+        }
+
+        public ILocationService getLocationService() {
+            return locationService;
+        }
+
+        public IIamService getIamService() {
+            return iamService;
+        }
+
+        public IMasterdataService getMasterdataService() {
+            return masterdataService;
+        }
+
+        public IPaymentService getPaymentService() {
+            return paymentService;
+        }
+
+        public IPaymentGatewayService getPaymentGatewayService() {
+            return paymentGatewayService;
+        }
+
+        public IOrderDetailsService getOrderDetailsService() {
+            return orderDetailsService;
+        }
+
+        /**
+         * The service built by provideCabsAuthToken.
+         */
+        public IUserService getUserService() {
+            return userService;
+        }
+
+        public ITransactionHistoryService getTransactionHistoryService() {
+            return transactionHistoryService;
+        }
+    }
 }
